Asking for the same theme video twice while its first download is still running starts a second, independent download of the same URL. Both downloads most likely write to the same save path, so they can step on each other's file and waste bandwidth. The second caller also gets no idea how far the first download has got. Repeated requests for an entry that is already downloading should share the running download. Every caller should get the same progress, success and failure callbacks. A caller that joins late should first be told the progress reached so far.

Today `downTheme` looks up the entry at the given position and calls `DownloadUtil.getInstance().download` with its video URL every time it is called. It wraps the caller's `ThemeDownloadListener` in a fresh `DownloadUtil.DownloadListener` that forwards success to `downOk`, progress to `setProgress` and failure to `downError`. Nothing records that a download for that position is already under way. If the presenter calls `downTheme` again for the same entry before the first one finishes, a second request goes out for the same URL. This can happen after a double tap, or after the preview screen is rebuilt while a download is running; the activity and the fragment each build their own instance over the same list. `DownloadUtil` probably derives the target file from the URL, as `ThemeUtils.getSavePath` does for the checks in this class. That means two streams would likely write to one file.

The fix belongs in this class because it is the one place that maps positions to downloads. I want to keep, per position, the list of listeners waiting on the download that is in flight, plus the last progress value it reported. When `downTheme` is called for a position that already has an entry, the new listener joins that list and no second download starts. If progress has already been reported, the joiner gets it at once through `setProgress`, so its progress bar does not sit at zero until the next tick. Only when there is no entry does the method register a new listener list and call `DownloadUtil`.

An alternative would be a single "currently downloading position" field that cancels the old download when a new one starts. That changes behaviour for different entries, and it forces a call to `stopDownloads`, which stops everything `DownloadUtil` is doing. Keying by position leaves downloads of different entries exactly as independent as they are now. The only difference is for repeated requests on the same entry, which is what the task asks for.

Threading needs care. The `DownloadUtil` callbacks almost certainly arrive on a worker thread, while `downTheme` is called from the UI thread. The two maps therefore sit behind one lock object. Listener callbacks must not run while the lock is held, since a listener may call back into this class or post to the UI. So each callback copies the listener list inside the lock and calls the listeners outside it. The join branch in `downTheme` does the same: it reads the stored progress under the lock and calls `setProgress` after leaving it.

Each `DownloadUtil.DownloadListener` captures the exact list object it was created with. When a download finishes or fails, it removes the map entry only if the map still holds that same list. This matters for `stopDownloading`. Stopping clears both maps so that a later `downTheme` for the same position starts a fresh download instead of joining one that was cancelled. But `DownloadUtil` may still deliver `onDownloadFailed` for the stopped request afterwards. With the identity check, such a late callback still reaches the listeners that were waiting on it, as today. It does not remove or overwrite the entry of a newer download for the same position. Progress reported by a stale download is likewise not stored, so it cannot leak into a newer download's catch-up value.

I keep the already-downloaded check out of `downTheme`. It would be tempting to call `isThemeAlreadyDownload` and answer `downOk` at once. But that method only checks that a file exists at the save path. A download that was stopped halfway may leave a partial file there, depending on how `DownloadUtil` cleans up, and this still has to be checked. Reporting success for such a file would be worse than the present behaviour. The presenter probably already consults `isThemeAlreadyDownload` before asking for a download anyway.

For an example, suppose position 2 holds a video URL and `downTheme(a, 2)` is called. The download reaches 40 percent, and then `downTheme(b, 2)` is called. Today a second `download` call goes out for the same URL. Listener `a` keeps getting the first stream's progress, and `b` starts again from the second stream's first tick. With the change, there is one `download` call. `b` receives `setProgress(40)` straight away, and from then on `a` and `b` both receive every progress value and a single `downOk` or `downError`. Calling `downTheme(c, 3)` at the same time still starts its own download, exactly as before.

Null listeners stay the caller's responsibility. Today a null listener fails inside the first callback. Now a joining null listener would fail when it is told the stored progress, or in the shared callback loop. In the second case the other listeners in that loop may miss the event. I leave that as is, because the existing comment already requires a non-null listener. An out-of-range position still throws from `get(position)` before anything is registered, because the list is indexed before the maps are touched. A failed lookup therefore leaves no stale entry behind.

Besides `downTheme`, some other parts of the class change. The class needs an import for `HashMap`. The header comment should say that repeated requests share one download. The comment on the listener interface should say that several listeners may be attached to one download and that a joiner first receives the progress reached so far. `stopDownloading` clears the bookkeeping after telling `DownloadUtil` to stop. `getVideos`, `isCurrentTheme`, `isThemeAlreadyDownload` and `setCurrentTheme` do not change.

The callers are unaffected at compile time. `downTheme` keeps its signature from the contract interface, and the presenter passes an anonymous `ThemeDownloadListener` exactly as before. The class is still built from the list in both the activity and the fragment. Each of those instances has its own maps. Coalescing therefore works within one instance, and two instances over the same list can still race through `DownloadUtil`. That is a possible follow-up, but it is outside this class's own state.

A test with a fake `DownloadUtil` should pin down several things. Two `downTheme` calls for the same position must produce one `download` call. A second listener attached after progress 40 must first receive 40. Success and failure must each reach every attached listener exactly once. After `stopDownloading`, a new call for the same position must start a new download, and a late failure from the stopped one must not remove the newer entry. A call for a different position must still start its own download.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of category video entries and works on them by list position. downTheme downloads
  * an entry's video through the shared DownloadUtil instance and forwards success, progress and
- * failure to a ThemeDownloadListener. The check methods either look for the saved file on disk or
+ * failure to a ThemeDownloadListener. Repeated requests for an entry whose download is still running
+ * share that download instead of starting another one. The check methods either look for the saved file on disk or
  * compare its save path with the application's stored default path. The list is held by reference,
  * and every position-based method indexes it directly, so callers must pass an index within its
  * bounds.
@@ -18,10 +19,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 public class ThemePreviewCategoryVideoDown implements ThemePreviewCategoryContract.IThemePreviewCategoryVideoList {
     private ArrayList<CatagotyVideoListModel> mCatagotyVideoListModelArrayList;
+    private final Object mDownloadLock = new Object();
+    // Listeners waiting on each in-flight download, keyed by list position.
+    private final HashMap<Integer, ArrayList<ThemeDownloadListener>> mActiveDownloads = new HashMap<>();
+    // Last progress reported by each in-flight download, so late listeners can catch up.
+    private final HashMap<Integer, Integer> mDownloadProgress = new HashMap<>();
 
     public ThemePreviewCategoryVideoDown(ArrayList<CatagotyVideoListModel> catagotyVideoListModelArrayList) {
         this.mCatagotyVideoListModelArrayList = catagotyVideoListModelArrayList;
@@ -34,24 +41,51 @@
 
     @Override
     public void downTheme(ThemeDownloadListener listener , int position) {
-        // Each DownloadUtil callback maps one to one onto the listener: success to downOk, failure
-        // to downError and progress to setProgress, so the listener must be non-null.
-        DownloadUtil.getInstance().download(mCatagotyVideoListModelArrayList.get(position).getVideo(), new DownloadUtil.DownloadListener() {
+        // Each DownloadUtil callback maps one to one onto every attached listener: success to
+        // downOk, failure to downError and progress to setProgress, so the listener must be non-null.
+        // A listener asking for an entry that is already downloading joins that download.
+        String video = mCatagotyVideoListModelArrayList.get(position).getVideo();
+        final ArrayList<ThemeDownloadListener> listeners = new ArrayList<>();
+        ArrayList<ThemeDownloadListener> running;
+        Integer progressSoFar = null;
+        synchronized (mDownloadLock) {
+            running = mActiveDownloads.get(position);
+            if (running != null) {
+                running.add(listener);
+                progressSoFar = mDownloadProgress.get(position);
+            } else {
+                listeners.add(listener);
+                mActiveDownloads.put(position, listeners);
+            }
+        }
+        if (running != null) {
+            if (progressSoFar != null) {
+                listener.setProgress(progressSoFar);
+            }
+            return;
+        }
+        DownloadUtil.getInstance().download(video, new DownloadUtil.DownloadListener() {
             @Override
             public void onDownloadSuccess(String savePath) {
                 Log.e("TAG", "onDownloadSuccess: ");
-                listener.downOk();
+                for (ThemeDownloadListener each : finishDownload(position, listeners)) {
+                    each.downOk();
+                }
             }
 
             @Override
             public void onDownloading(int progress) {
-                listener.setProgress(progress);
+                for (ThemeDownloadListener each : recordProgress(position, listeners, progress)) {
+                    each.setProgress(progress);
+                }
             }
 
             @Override
             public void onDownloadFailed() {
                 Log.e("TAG", "onDownloadFailed: ");
-                listener.downError();
+                for (ThemeDownloadListener each : finishDownload(position, listeners)) {
+                    each.downError();
+                }
             }
         });
 
@@ -60,6 +94,29 @@
     @Override
     public void stopDownloading() {
         DownloadUtil.getInstance().stopDownloads();
+        synchronized (mDownloadLock) {
+            mActiveDownloads.clear();
+            mDownloadProgress.clear();
+        }
+    }
+
+    private ArrayList<ThemeDownloadListener> finishDownload(int position, ArrayList<ThemeDownloadListener> listeners) {
+        synchronized (mDownloadLock) {
+            if (mActiveDownloads.get(position) == listeners) {
+                mActiveDownloads.remove(position);
+                mDownloadProgress.remove(position);
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private ArrayList<ThemeDownloadListener> recordProgress(int position, ArrayList<ThemeDownloadListener> listeners, int progress) {
+        synchronized (mDownloadLock) {
+            if (mActiveDownloads.get(position) == listeners) {
+                mDownloadProgress.put(position, progress);
+            }
+            return new ArrayList<>(listeners);
+        }
     }
 
 
@@ -99,6 +156,8 @@
         BaseApplication.setDefaultUriPath(mCatagotyVideoListModelArrayList.get(position).getVideo());
     }
 
+    // Several listeners may share one download; a listener that joins a running download first
+    // receives the progress reached so far through setProgress.
     public interface ThemeDownloadListener {
         void downOk();
 
